The OneShotLambda tests check mostly one happy path per behaviour. Several comments promise things the assertions never check. The pending-delta comment says a second call will not hand on the old value again, yet no second call is made. Negative scroll deltas, a failed request that is not queued, a forward selection, dpad left and key-up center, a second provider, separate cache entries, a non-commit receiver in the edit log, re-attaching the same lifecycle owner and lists with more than one item are also untested. Each behaviour should have its repeat and boundary cases pinned down, so that regressions in those paths show up.

The test class drives OneShotLambda through its integer kinds, and each test follows one typical input. The reverse-scroll test pushes a positive y offset of 10 through a reversing and a non-reversing ScrollLogic. The pending-delta test hands on 7 once. The failed-request test removes a request that is really in the queue. Most other tests are just as narrow. The comments often describe more than the assertions check, so a regression in a repeat call or an edge input would pass unnoticed.

The clearest gap is in pendingDeltaIsHandedOnOnce. Its comment says kind 5 resets the delta to 0 "so a second call would not hand on 7 again", but the test invokes the lambda only once. I extend that test rather than write a new one. It makes a second call with the same callback and asserts that nothing in seen after the first element equals 7f. It then sets pendingDelta to -3f and checks that a third call hands on -3f and resets the delta to 0 again. Today seen ends as [7f]. Under the sharper test it holds 7f, whatever the second call passes (possibly nothing), and then -3f as its last element.

For scrolling I add a separate test with a negative offset. PointOffset.pack(0f, -6f) through ScrollLogic(true, true) with an identity target should give the target 6 and report -6 back on y. This is the mirror of the existing 10 / -10 case. I also use targets that return 0f for both ScrollLogic variants, and the caller should then see 0 consumed. The reversed case may yield -0f. assertEquals with a float delta of 0 treats -0f and 0f as equal, because the absolute difference is 0, so the assertion is not brittle.

The failed-request behaviour of kind 3 is only checked for a request that sits in the queue. I add a request that was never queued. onError with it must leave both queued requests in place and in order. Then the first queued request fails twice. The first call removes it and the second is a no-op, so the queue ends as just the other request. This pins down that removal targets only the failed request and that repeats are harmless.

Committing text is tested only on an empty buffer. The existing comment says kind 8 "replaces the text", so committing "abc" into a buffer built from "hello" with the cursor at 5 should produce "abc" with textRange(3, 3). Committing an empty string should produce "" with textRange(0, 0). Both calls return TRUE. I run these without a session, matching the second half of the existing test, and also assert that composition is null as it does.

For back handling, the existing case collapses a backwards selection (4, 1) at its start, 4. I add a forward selection (1, 4), which should collapse to (1, 1). Here the first value and the smaller value agree, so the expected result is not ambiguous. I also send an ENTER key up in selection mode. It must not be consumed, the selection must stay, and no value change may be emitted. This shows that only back triggers the collapse.

The dpad test moves focus right and then shows that down, key up and a device-less left are ignored, but it never moves left successfully. At the end of that test I add a physical left key down from focus 1, which should return TRUE and leave focus at 0. Before that I add a center key up, which should return FALSE. The commands list must still hold a single ShowKeyboard, so a key up does not ask for the keyboard a second time.

The effects test removes the only entry from a registry and sets a provider once. I add a separate test. A registry with "k" and "j" keeps "j" when "k" is removed. Removing a key that is absent leaves "j" alone. Setting a second position source on the popup replaces the first, so placedWith is the latest source.

The typeface-cache test uses a single request. I add one with two requests that differ by weight, 400 and 700. Storing cacheable results for both and then sending a non-cacheable result for 400 should evict only that entry, and the 700 entry stays. A non-cacheable result for a request that was never stored must not create an entry. This pins down that eviction is per request and that a non-cacheable result is never stored.

The edit log test uses a CommitText receiver only. With a FinishComposing receiver the marker should move. Invoking it with the receiver itself gives " > FinishComposingTextCommand()", and invoking it with the commit gives the indented "   CommitTextCommand(text.length=3, newCursorPosition=1)". A second commit of "hello" with cursor position 0 should print text.length=5 and newCursorPosition=0, which checks that both numbers come from the command.

The lifecycle test shows the observer moving between owners but not what happens when the same owner is attached again. Running kind 20 twice with the same owner must leave exactly one observer on that registry, with that owner still recorded. Otherwise a recomposition that re-runs the effect would stack observers.

The list test keys only the second audio. I add the first audio's key, 4L at index 0, right after the existing checks. A separate test for two pictures, keyed 9 and 10, expects sizes [1, 2] and keys in input order. This follows the one-image case, which gives [1, 1] with key 9. I do not extend the chat case to several messages, because its item order is not established by anything in the present assertions.

I prefer new focused tests over loading more into the existing ones, except for the pending-delta and dpad and audio additions. Those fulfil promises already made in their own tests' comments, or continue the exact state those tests build. Everything new uses only classes the test already imports or names in full, so no new imports are needed. The class comment gains a sentence saying that repeat calls and boundary inputs are covered too, so it stays accurate. No existing assertion is loosened or removed.

@@ -6,7 +6,8 @@
  * effects on holders and registries, resolving and caching typefaces, logging edit commands,
  * building navigation options, moving a lifecycle observer, and filling lazy lists from view-model
  * state. Each test builds its receivers directly and checks the result or the change to them; pad
- * and key() let the dpad test attach a chosen input device to key events.
+ * and key() let the dpad test attach a chosen input device to key events. Besides the main path,
+ * the tests also cover repeated calls and boundary inputs of each behaviour.
  */
 package app.render;
 
@@ -115,6 +116,25 @@
     }
 
     @Test
+    public void reverseScrollHandlesNegativeAndUnconsumedDeltas() {
+        List<Float> deltas = new ArrayList<>();
+        // An offset of 0 on x and -6 on y.
+        long up = PointOffset.pack(0f, -6f);
+        // Reversed, the target gets 6 and the consumed 6 is flipped back, so the caller sees -6.
+        Object consumed = new OneShotLambda(new ScrollLogic(true, true), 4, (gestures.ScrollTarget) delta -> {
+            deltas.add(delta);
+            return delta;
+        }).invoke(new PointOffset(up));
+        assertEquals(List.of(6f), deltas);
+        assertEquals(-6f, PointOffset.y(((PointOffset) consumed).packed), 0f);
+        // A target that consumes nothing reports 0, whether or not the direction is reversed.
+        consumed = new OneShotLambda(new ScrollLogic(true, true), 4, (gestures.ScrollTarget) delta -> 0f).invoke(new PointOffset(up));
+        assertEquals(0f, PointOffset.y(((PointOffset) consumed).packed), 0f);
+        consumed = new OneShotLambda(new ScrollLogic(true, false), 4, (gestures.ScrollTarget) delta -> 0f).invoke(new PointOffset(up));
+        assertEquals(0f, PointOffset.y(((PointOffset) consumed).packed), 0f);
+    }
+
+    @Test
     public void pendingDeltaIsHandedOnOnce() {
         ScrollDeltaState state = new ScrollDeltaState();
         state.pendingDelta = 7f;
@@ -125,6 +145,15 @@
         new OneShotLambda(state, 5, callback).invoke(0L);
         assertEquals(List.of(7f), seen);
         assertEquals(0f, state.pendingDelta, 0f);
+        // A second call finds nothing pending, so 7 is not handed on again.
+        new OneShotLambda(state, 5, callback).invoke(0L);
+        assertFalse(seen.subList(1, seen.size()).contains(7f));
+        assertEquals(0f, state.pendingDelta, 0f);
+        // A new pending delta is handed on by the next call and reset again.
+        state.pendingDelta = -3f;
+        new OneShotLambda(state, 5, callback).invoke(0L);
+        assertEquals(-3f, seen.get(seen.size() - 1));
+        assertEquals(0f, state.pendingDelta, 0f);
     }
 
     @Test
@@ -136,6 +165,22 @@
         // Only the request that failed is removed; the other stays queued.
         new OneShotLambda(queue, 3, failed).onError(new IllegalStateException());
         assertEquals(List.of(other), queue.requests);
+    }
+
+    @Test
+    public void failingAnUnqueuedOrRemovedRequestChangesNothing() {
+        gestures.ScrollQueue queue = new gestures.ScrollQueue();
+        gestures.ScrollRequest first = new gestures.ScrollRequest();
+        gestures.ScrollRequest second = new gestures.ScrollRequest();
+        gestures.ScrollRequest stray = new gestures.ScrollRequest();
+        queue.requests.addAll(List.of(first, second));
+        // A request that was never queued leaves both queued requests in their order.
+        new OneShotLambda(queue, 3, stray).onError(new IllegalStateException());
+        assertEquals(List.of(first, second), queue.requests);
+        // Failing the same request twice removes it once; the second failure is a no-op.
+        new OneShotLambda(queue, 3, first).onError(new IllegalStateException());
+        new OneShotLambda(queue, 3, first).onError(new IllegalStateException());
+        assertEquals(List.of(second), queue.requests);
     }
 
     @Test
@@ -157,6 +202,23 @@
         new OneShotLambda(field, 8, null).invoke(new AnnotatedString("abc", List.of()));
         assertEquals("abc", values.get(1).text);
         assertEquals(coroutines.Utils.textRange(3, 3), values.get(1).selection);
+        assertNull(values.get(1).composition);
+    }
+
+    @Test
+    public void committingReplacesExistingTextAndAcceptsEmptyText() {
+        List<FieldValue> values = new ArrayList<>();
+        FieldState field = new FieldState(new EditBuffer("hello", 5, 5), value -> values.add((FieldValue) value));
+        field.inputSession = null;
+        // The earlier "hello" is replaced, and the cursor goes to the end of "abc".
+        assertEquals(Boolean.TRUE, new OneShotLambda(field, 8, null).invoke(new AnnotatedString("abc", List.of())));
+        assertEquals("abc", values.get(0).text);
+        assertEquals(coroutines.Utils.textRange(3, 3), values.get(0).selection);
+        assertNull(values.get(0).composition);
+        // Committing an empty text clears the field and puts the cursor at 0.
+        assertEquals(Boolean.TRUE, new OneShotLambda(field, 8, null).invoke(new AnnotatedString("", List.of())));
+        assertEquals("", values.get(1).text);
+        assertEquals(coroutines.Utils.textRange(0, 0), values.get(1).selection);
         assertNull(values.get(1).composition);
     }
 
@@ -181,6 +243,26 @@
         assertEquals(Boolean.TRUE, back.invoke(new keyinput.KeyEventWrapper(up)));
         assertFalse(selection.selected);
         assertEquals(coroutines.Utils.textRange(4, 4), ((FieldValue) changes.get(0)).selection);
+    }
+
+    @Test
+    public void backCollapsesForwardSelectionAndIgnoresOtherKeys() {
+        FieldState field = new FieldState(new EditBuffer("", 0, 0), value -> null);
+        SelectionController selection = new SelectionController();
+        List<Object> changes = new ArrayList<>();
+        // A selection running forwards from 1 to 4.
+        selection.value = new FieldValue("hello", coroutines.Utils.textRange(1, 4), (Long) null);
+        selection.onValueChange = changes::add;
+        OneShotLambda back = new OneShotLambda(field, 9, selection);
+        field.handleState.setValue(HandleMode.Selection);
+        // Enter key up in selection mode is not consumed and leaves the selection untouched.
+        assertEquals(Boolean.FALSE, back.invoke(new keyinput.KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))));
+        assertTrue(selection.selected);
+        assertTrue(changes.isEmpty());
+        // Back key up collapses the selection at its start, 1, giving (1, 1).
+        assertEquals(Boolean.TRUE, back.invoke(new keyinput.KeyEventWrapper(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))));
+        assertFalse(selection.selected);
+        assertEquals(coroutines.Utils.textRange(1, 1), ((FieldValue) changes.get(0)).selection);
     }
 
     @Test
@@ -210,6 +292,12 @@
         // With a session, center asks once to show the keyboard.
         dpad.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, 5));
         assertEquals(List.of(input.KeyboardCommand.ShowKeyboard), service.commands);
+        // Center on key up is ignored and does not ask for the keyboard again.
+        assertEquals(Boolean.FALSE, dpad.invoke(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER, 5)));
+        assertEquals(List.of(input.KeyboardCommand.ShowKeyboard), service.commands);
+        // Left from a physical dpad key down moves focus back from 1 to 0.
+        assertEquals(Boolean.TRUE, dpad.invoke(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 5)));
+        assertEquals(0, focus.focused);
     }
 
     /**
@@ -242,6 +330,29 @@
         // Kind 18 records the position source on the popup.
         new OneShotLambda(popup, 18, provider).invoke(null);
         assertSame(provider, popup.placedWith);
+    }
+
+    @Test
+    public void effectsRemoveOnlyTheirEntryAndKeepTheLatestSource() {
+        lazy.ItemRegistry registry = new lazy.ItemRegistry();
+        registry.entries.put("k", 1);
+        registry.entries.put("j", 2);
+        // Removing "k" keeps the entry for "j".
+        new OneShotLambda(registry, 7, "k").invoke(null);
+        assertFalse(registry.entries.containsKey("k"));
+        assertEquals(2, registry.entries.get("j"));
+        // Removing a key that is not there leaves the registry as it is.
+        new OneShotLambda(registry, 7, "k").invoke(null);
+        assertEquals(1, registry.entries.size());
+        popup.PopupWindowLayout popup = new popup.PopupWindowLayout();
+        popup.PositionSource first = new popup.PositionSource() {
+        };
+        popup.PositionSource second = new popup.PositionSource() {
+        };
+        // A second position source replaces the first.
+        new OneShotLambda(popup, 18, first).invoke(null);
+        new OneShotLambda(popup, 18, second).invoke(null);
+        assertSame(second, popup.placedWith);
     }
 
     @Test
@@ -281,6 +392,23 @@
     }
 
     @Test
+    public void typefaceCacheEvictsOnlyTheFailedRequest() {
+        TypefaceCache cache = new TypefaceCache();
+        TypefaceRequest regular = new TypefaceRequest(null, new FontWeight(400), 0);
+        TypefaceRequest bold = new TypefaceRequest(null, new FontWeight(700), 0);
+        new OneShotLambda(cache, 16, regular).invoke(new ResolvedTypeface(Typeface.DEFAULT, true));
+        new OneShotLambda(cache, 16, bold).invoke(new ResolvedTypeface(Typeface.DEFAULT_BOLD, true));
+        // A result that is not cacheable for the regular request leaves the bold entry stored.
+        new OneShotLambda(cache, 16, regular).invoke(new ResolvedTypeface(Typeface.DEFAULT, false));
+        assertNull(((LruCache) cache.entries).get(regular));
+        assertSame(Typeface.DEFAULT_BOLD, ((ResolvedTypeface) ((LruCache) cache.entries).get(bold)).value);
+        // A result that is not cacheable for a request never stored does not create an entry.
+        TypefaceRequest light = new TypefaceRequest(null, new FontWeight(300), 0);
+        new OneShotLambda(cache, 16, light).invoke(new ResolvedTypeface(Typeface.DEFAULT, false));
+        assertNull(((LruCache) cache.entries).get(light));
+    }
+
+    @Test
     public void editCommandLogLines() {
         EditOperation commit = new CommitText(new AnnotatedString("abc", List.of()), 1);
         EditBuffer buffer = new EditBuffer("", 0, 0);
@@ -291,6 +419,17 @@
         // An anonymous command has no class name, so "{anonymous EditCommand}" is printed.
         assertEquals("   Unknown EditCommand: {anonymous EditCommand}", new OneShotLambda(commit, 17, buffer).invoke(new EditOperation() {
         }));
+    }
+
+    @Test
+    public void editCommandLogMarksWhicheverCommandIsTheReceiver() {
+        FinishComposing finish = new FinishComposing();
+        EditBuffer buffer = new EditBuffer("", 0, 0);
+        // With the finishing command as receiver, it is marked and the commit is indented.
+        assertEquals(" > FinishComposingTextCommand()", new OneShotLambda(finish, 17, buffer).invoke(finish));
+        assertEquals("   CommitTextCommand(text.length=3, newCursorPosition=1)", new OneShotLambda(finish, 17, buffer).invoke(new CommitText(new AnnotatedString("abc", List.of()), 1)));
+        // The length and cursor position are read from the command itself.
+        assertEquals("   CommitTextCommand(text.length=5, newCursorPosition=0)", new OneShotLambda(finish, 17, buffer).invoke(new CommitText(new AnnotatedString("hello", List.of()), 0)));
     }
 
     @Test
@@ -346,6 +485,17 @@
     }
 
     @Test
+    public void lifecycleObserverIsNotAddedTwiceToTheSameOwner() {
+        Owner owner = new Owner();
+        HostController controller = new HostController();
+        new OneShotLambda(controller, 20, owner).invoke(null);
+        // Running kind 20 again with the same owner keeps a single observer on it.
+        new OneShotLambda(controller, 20, owner).invoke(null);
+        assertEquals(1, owner.registry.getObserverCount());
+        assertSame(owner, controller.lifecycleOwner);
+    }
+
+    @Test
     public void listsAreFilled() {
         AudioViewModel audio = new AudioViewModel(null, null, null, null);
         audio.loadingState.setValue(true);
@@ -358,6 +508,8 @@
         // Index 1 is keyed by the second audio's last field, 5, and has no content type.
         assertEquals(5L, ((kotlin.jvm.functions.Function1) items.key).invoke(1));
         assertNull(((kotlin.jvm.functions.Function1) items.type).invoke(1));
+        // Index 0 is keyed by the first audio's last field, 4.
+        assertEquals(4L, ((kotlin.jvm.functions.Function1) items.key).invoke(0));
 
         PicturesViewModel pictures = new PicturesViewModel(null, null, null, null);
         ListScopeImpl pictureList = new ListScopeImpl();
@@ -377,6 +529,18 @@
         assertEquals(3L, ((kotlin.jvm.functions.Function1) messageList.intervals.values.get(0).key).invoke(0));
     }
 
+    @Test
+    public void everyPictureIsKeyedInOrder() {
+        PicturesViewModel pictures = new PicturesViewModel(null, null, null, null);
+        ListScopeImpl pictureList = new ListScopeImpl();
+        new OneShotLambda(pictures, 29, SnapshotStateKt.mutableStateOf(List.of(new GeneratedImage("p", "u", 9), new GeneratedImage("q", "v", 10)), SnapshotStateKt.structuralEqualityPolicy())).invoke(pictureList);
+        // The single-item interval is followed by one interval holding both images.
+        assertEquals(List.of(1, 2), pictureList.intervals.sizes);
+        // Each image is keyed by its last field, in the order given.
+        assertEquals(9L, ((kotlin.jvm.functions.Function1) pictureList.intervals.values.get(1).key).invoke(0));
+        assertEquals(10L, ((kotlin.jvm.functions.Function1) pictureList.intervals.values.get(1).key).invoke(1));
+    }
+
     private static String familyOf(ResolvedTypeface resolved) {
         // Reads the family name that Robolectric's shadow recorded for the typeface.
         return ((ShadowTypeface) Shadow.extract(resolved.value)).getFontDescription().getFamilyName();
